On an intro page whose image reaches the top or right border of the page, the image button is pushed partly off the page. The overhang that makes it overlap the image corner is applied regardless of how much room is left around the image. The part outside is neither drawn nor clickable, and this button is what ends the intro.

Keep the whole button inside the top and right borders of the page, moving it only as far as needed. Where the image leaves enough room around itself, the button must stay exactly where it is today.

The page is an image centred in a body layout that fills it, with a button container tied to the image's top-right corner. The container gets a top margin and a right margin of minus Utils.getRealPixel2(10), so it sits that far above the image's top edge and that far past its right edge. That is the intended look as long as there is free space around the image. Nothing in the margin setup considers how close the image is to the border of the page.

The cause is that the overhang is fixed at construction, when neither the page size nor the image size is known. The image has wrap-content bounds, so a drawable as large as the page, or larger, gives an image view that covers the page from edge to edge. The corner of the image is then the corner of the page, and the negative margins place the container outside the body layout. By default a parent clips what lies beyond its bounds, and touches there never reach the child, so both the picture and the clickable area of the button shrink.

Take a page of 480 by 800 pixels and assume for the arithmetic that getRealPixel2(10) returns 10. With an image that fills the page, the container's top comes out at -10 and its right edge at 490, so a strip of 10 pixels is lost on each of the two sides. Once the position is corrected, the top is 0 and the right edge is 480, and the button is whole. With an image of 400 by 600 the image spans 40 to 440 across and 100 to 700 down, so the container has its top at 90 and its right edge at 450. Both are inside, and they stay as they are.

I want to correct the position after the normal layout has run, because that is the first moment when all the sizes are settled. Overriding onLayout, calling super first and then looking at the container's top and right edge is enough. If the top is negative I shift the container down by that amount, and if the right edge is past the body's width I shift it left by the excess. The margins stay the single description of the wanted overlap, and the new step only limits it.

The code itself suggests two other ways. Dropping the negative margins would keep the button inside, but it would also remove the overlap on every smaller image, where it works today. Giving the image margins of the same size would reserve room for the button, but it would make page-filling artwork smaller or cropped just to suit the button. Moving the button by a few pixels is the least visible change, and it touches only pages that are wrong now.

The two directions have to be handled separately. An image of 470 by 600 on the same page ends at 475 across, so the container reaches 485 while its top is still at 90. Only the right side needs correcting, by 5 pixels, and the vertical overlap should remain. Testing whether the image fills the page would miss this case, which is why I compare the container's actual edges instead of the image's size.

Shifting with offsetTopAndBottom and offsetLeftAndRight does not request another layout, so the override cannot start a loop. It is also safe to repeat. If the page is laid out again while the body keeps its placement, the container is already inside and neither condition holds. When the body does lay out its children again, for instance after a size change or a drawable of another size, the container returns to the position given by its margins and is checked afresh.

The body layout is a local variable in initLayout, so it has to become a field for the check to read its width. I compare against the body and not the page because the container's coordinates are relative to the body. The comment on the margins and the description at the top of the file both say where the button sits, so they need to mention the limit. The constructor and setImage keep their signatures, so IntroViewPager goes on creating pages and setting their drawables as it does now, and the click still reaches finishIntro through the listener.

A test should lay out a page at a fixed size with three drawables: one that fills it, one with ample room, and one close to the right border only. It should pin the container's top and right edge in each case, and check that a second layout pass leaves them alone. Swapping the filling drawable for a small one and laying out again should bring the full overlap back, which would show that the correction does not stick.

@@ -1,7 +1,9 @@
 /*
  * A single intro page: an image centred in the page, with an image button pinned over the image's
- * top-right corner. The whole layout is built in the constructor, and setImage only swaps the
- * drawable. Clicking the button goes through IntroImageClickListener to the owning pager's
+ * top-right corner. The button overhangs that corner, but never leaves the page: onLayout moves it
+ * back when the image reaches the page's top or right border. All views are built in the
+ * constructor, and setImage only swaps the drawable.
+ * Clicking the button goes through IntroImageClickListener to the owning pager's
  * finishIntro.
  */
 package com.gardenix.common.intropage;
@@ -26,6 +28,11 @@
 	 * intro.
 	 */
 	private final int buttonId = 10;
+	/**
+	 * Fills the page and holds the image and the button container. The container's coordinates are
+	 * relative to it.
+	 */
+	private RelativeLayout bodyView;
 	private LinearLayout buttonContainer;
 	final IntroViewPager pager;
 	
@@ -39,7 +46,7 @@
 	
 	private void initLayout(Context context) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		RelativeLayout bodyView = new RelativeLayout(context);
+		bodyView = new RelativeLayout(context);
 		addView(bodyView, layoutParams);
 		
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -56,7 +63,8 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_TOP, 1);
 		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 1);
 		// Negative margins push the container 10 scaled units past the image's top and right
-		// edges, so the button overlaps the corner.
+		// edges, so the button overlaps the corner. With an image that reaches the border of the
+		// page this would be outside the page, so keepButtonInsidePage limits it after layout.
 		layoutParams.topMargin = -Utils.getRealPixel2(10);
 		layoutParams.rightMargin = -Utils.getRealPixel2(10);
 		buttonContainer = new LinearLayout(context);
@@ -74,6 +82,31 @@
 		button.setOnClickListener(clickListener);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The sizes of the page and the image are only settled here.
+		keepButtonInsidePage();
+	}
+	
+	/**
+	 * Moves the button container back by the part that sticks out over the top or right border of
+	 * the page, where it would be neither drawn nor clickable. Each direction is corrected on its
+	 * own, so an image that reaches only one border keeps the overlap in the other direction.
+	 * Does nothing when the container is already inside.
+	 */
+	private void keepButtonInsidePage() {
+		int overTop = -buttonContainer.getTop();
+		if (overTop > 0) {
+			buttonContainer.offsetTopAndBottom(overTop);
+		}
+		
+		int overRight = buttonContainer.getRight() - bodyView.getWidth();
+		if (overRight > 0) {
+			buttonContainer.offsetLeftAndRight(-overRight);
+		}
+	}
+	
 	public void setImage(int drawbleId) {
 		imageView.setImageResource(drawbleId);
 	}
